A result whose image has not been uploaded yet shows "Uploading image..." if it is less than two minutes past its finish time, and "Not Uploaded" with a retry button after that. The status is decided only when the result is drawn. A user who stays on the screen therefore keeps seeing "Uploading image..." after the limit has passed, and the retry button never appears until something else redraws the result. The status should switch on its own when the two minutes run out, as long as that result is still on screen. Nothing should happen if the user has moved on or the view has gone.

In the position branch, the upload status comes from two things. An image string that starts with "https:" is treated as uploaded. Otherwise the code computes the result's age as `TimeOffsets.getTimeOffset(...) + SystemClock.elapsedRealtime()` minus `result.getTimefinished()` and compares it with 120000. Above that limit the text reads "Not Uploaded", turns red, gets an icon, and the retry button is shown with a `DispatchingClickListener` of kind 25. At or below the limit the text reads "Uploading image..." and the icon is cleared. Nothing more happens.

The weakness is that this is a one-shot decision. The branch only runs when the position LiveData delivers a value. That happens when the list branch writes it, when the branch clamps or resets the value itself, or when the user moves between results. A user who opens a result ninety seconds after it finished and waits there will see "Uploading image..." for as long as they wait. If the upload never completes, the retry button stays hidden even though it is the only way to recover, and hiding it was never the intent once the limit passes.

The time-driven change is narrow. "Upload Success" does not depend on time. "Not Uploaded" never turns back into anything by itself. Only the move from "Uploading image..." to "Not Uploaded" is caused purely by the clock. So I do not want a periodic ticker redrawing every second. One delayed re-check, set for the moment the window ends, is enough.

For what the re-check should do, the code already has a pattern. The list branch redraws the shown result by writing the current position back into the LiveData, because `setValue` notifies observers even when the value is unchanged. I reuse that and write the same position again. The alternative is to pull the upload-status block out into its own method and re-run just that. But the block is long and inline, and moving it would be a large restructuring for a transition that happens at most once per shown result. A full redraw reloads the image through Glide, which can probably serve the same string from its cache. It also re-checks chips and figures to the same values they already hold.

The delay follows from the comparison. The uploading branch is reached only when `elapsedRealtime - result.getTimefinished()` is at most 120000. Scheduling after `120000 - uploadAge + 1` milliseconds therefore gives a delay of at least 1. At that point the age is 120001, which is strictly over the limit the `>` comparison tests. Take the existing example: a result finished at 1,000,000 and checked at 1,100,000 is 100,000 ms old. Today it reads "Uploading image..." and stays that way. With the change it still reads "Uploading image..." at first, and a redraw is posted 20,001 ms later, at 1,120,001. That redraw takes the over-limit path and shows "Not Uploaded" with the retry button. A result checked at 1,150,000 takes the over-limit path immediately in both versions and schedules nothing.

The two clocks need a moment's thought. `postDelayed` counts on uptime, while the comparison uses `elapsedRealtime` plus an offset. Uptime stops in deep sleep and elapsed time does not, so the post can only arrive late relative to the comparison clock, never early, and late is harmless. If the offset from `TimeOffsets` shifts between scheduling and firing, the redraw may still find the result inside the window. It then lands in the uploading branch again and schedules another re-check from the new age, so the mechanism corrects itself rather than getting stuck.

I post the runnable on the status text view itself. That keeps it on the main thread, where LiveData's `setValue` must be called. Cancelling has to call `removeCallbacks` on the same view it was posted to, so I keep the view alongside the runnable. Both live in two private fields on the observer. Only the kind 1 instance, registered on `requestViewModel.position`, ever fills them. The kind 0 instance on `resultListLive` leaves them null and never calls the cancel helper.

Only one re-check may be pending at a time. The position branch cancels any pending one as its first step, right after the `num` null check. That comes before the negative reset, the empty case and the clamp. Moving to another result, a list refresh, a clamp or an empty list therefore drops the old timer. The pass that actually draws schedules a new one only if it again ends in the uploading state. Scheduling also cancels first, as a second guard.

The runnable must also be safe when it fires late in a changed world. It first checks that it is still the pending runnable, then clears the fields. Next it reads the fragment's `binding` directly and returns if that is null or if `uploadStatusText` is no longer the view it was posted on. A recreated view gets a fresh observer pair against the new `viewLifecycleOwner`, and an old timer must not redraw on its behalf. The binding field is probably not cleared when the view is destroyed, so comparing view identity is more reliable than a null check alone. Finally the runnable checks that `selectedResult` still wraps the same result object it was scheduled for, and that position has a value.

In the runnable I deliberately do not use the throwing `throwUninitializedPropertyAccessException` pattern from the drawing code. Those throws mark callbacks that should never run without a view. A timer arriving after the view changed is an expected situation, and the right response is simply to do nothing.

If the view's lifecycle is stopped when the timer writes position, LiveData holds the value and delivers it when the observer becomes active again. The redraw then happens on return, using the fresh age at that moment. That is what the user should see on coming back.

Everything else stays as it is: the three labels and their colours, the icons, the retry listener with kind 25, the "https:" test and the 120000 limit itself. The "Upload Success" and "Not Uploaded" paths schedule nothing. The only observable difference is that a result sitting on screen past its window now switches by itself. The observer class gains no new public members, and both registrations in the fragment still construct it the same way.

Two comments need mending. The file header currently says how drawing is triggered and deferred. It should say that a result still inside its upload window is drawn again when the window closes. The worked example for 1,100,000 now needs to mention the scheduled redraw at 1,120,001.

A test should pin down the transition with a controlled clock. A result 100,000 ms old shows "Uploading image..." with the retry button gone. After advancing 20,001 ms it shows "Not Uploaded" with the button visible. It should also check that moving to a different position before the window ends means the later tick redraws nothing for the old result. An uploaded "https:" result, and a result already over the limit, should leave nothing posted. Clamping a position past the end should not leave a stale timer behind either.

@@ -5,7 +5,9 @@
  * writes results and position, and the position branch reads both. An out-of-range position is
  * clamped by writing position again and returning, so drawing waits for the corrected value to
  * come back. Every binding read throws if the fragment's binding was never set, so these callbacks
- * must run only while the view exists.
+ * must run only while the view exists. A result still inside its two-minute upload window is drawn
+ * again once that window ends, so "Uploading image..." turns into "Not Uploaded" without waiting for
+ * another position or list change; any pass of the position branch cancels that pending redraw.
  */
 package myrequest.ui;
 
@@ -60,10 +62,54 @@
 public final class MyRequestObserver implements Observer {
     public final int kind;
     public final MyRequestFragment fragment;
+    // Pending upload re-check for the shown result and the view it was posted on. Only the
+    // position branch uses them, and both are null when nothing is scheduled.
+    private Runnable uploadRecheck;
+    private View uploadRecheckView;
 
     public MyRequestObserver(MyRequestFragment myRequestFragment, int kind) {
         this.kind = kind;
         this.fragment = myRequestFragment;
+    }
+
+    private void cancelUploadRecheck() {
+        if (this.uploadRecheck != null && this.uploadRecheckView != null) {
+            this.uploadRecheckView.removeCallbacks(this.uploadRecheck);
+        }
+        this.uploadRecheck = null;
+        this.uploadRecheckView = null;
+    }
+
+    // Writes the current position again after delayMillis so the shown result is redrawn, as the
+    // list branch does. Only one re-check is pending at a time.
+    private void scheduleUploadRecheck(final View statusView, long delayMillis, final FinalResultModelNew shownResult) {
+        cancelUploadRecheck();
+        final MyRequestFragment myRequestFragment = this.fragment;
+        Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                if (MyRequestObserver.this.uploadRecheck != this) {
+                    return;
+                }
+                MyRequestObserver.this.uploadRecheck = null;
+                MyRequestObserver.this.uploadRecheckView = null;
+                // A re-check posted on a view the fragment no longer shows, or for a result that
+                // is no longer selected, does nothing.
+                BirdDetailBinding currentBinding = myRequestFragment.binding;
+                if (currentBinding == null || currentBinding.uploadStatusText != statusView) {
+                    return;
+                }
+                ResultModel selected = myRequestFragment.getViewModel().selectedResult;
+                Object position = myRequestFragment.getViewModel().position.getValue();
+                if (selected == null || selected.getResult() != shownResult || position == null) {
+                    return;
+                }
+                myRequestFragment.getViewModel().position.setValue(position);
+            }
+        };
+        this.uploadRecheck = recheck;
+        this.uploadRecheckView = statusView;
+        statusView.postDelayed(recheck, delayMillis);
     }
 
     @Override
@@ -141,6 +187,9 @@
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(myRequestFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num, "it");
+                // Every pass drops the pending upload re-check; the drawing pass below schedules a
+                // new one if the shown result is still uploading.
+                cancelUploadRecheck();
                 // Negative positions, such as -1 from indexOf, are replaced by 0, and nothing is
                 // drawn in this pass.
                 if (num.intValue() < 0) {
@@ -333,7 +382,8 @@
                     long elapsedRealtime = TimeOffsets.getTimeOffset(myRequestFragment.requireContext()) + SystemClock.elapsedRealtime();
                     // For example, a result finished at 1,000,000 and checked at 1,150,000 is
                     // 150,000 ms old, over the limit, so it shows Not Uploaded with a retry
-                    // button. At 1,100,000 it would still read Uploading image....
+                    // button. At 1,100,000 it would still read Uploading image..., and a redraw is
+                    // scheduled for 1,120,001, when it is over the limit.
                     if (elapsedRealtime - result.getTimefinished() > 120000) {
                         BirdDetailBinding birdDetailBinding16 = myRequestFragment.binding;
                         if (birdDetailBinding16 == null) {
@@ -381,6 +431,10 @@
                         }
                         // Zeros clear the icon a previous result may have left.
                         birdDetailBinding22.uploadStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        // The result is at most 120000 ms old here, so the re-check lands 1 ms
+                        // after it passes the limit, when the comparison above turns true.
+                        long uploadAge = elapsedRealtime - result.getTimefinished();
+                        scheduleUploadRecheck(birdDetailBinding22.uploadStatusText, 120000 - uploadAge + 1, result);
                     }
                 }
                 // The tag line is hidden only when both tags are empty. Otherwise it shows both,
